A ride card that has a driven path draws it as a plain line in the accent colour. Nothing on that line tells the reader which way the ride went. The point A dot and the point B square help only if both are present and the reader knows what they mean, and on a loop they help very little. Please show the direction of travel along the driven path itself, on every card that has one. The marks should stay legible, keep clear of the pins, and be left out when the path is too short. The dashed point-to-point line should look as it does now.

When a driven path exists, the route step strokes `roadPath` in `accent` at `5f * density`, and that branch ends there. A stroked line looks the same from either end, so the order of the points is lost once the path is drawn. The class comment lists the pins as a car marker, a point A dot and a point B square, so only a reader who knows that convention can infer a direction.

The need is clearest on a loop or an out-and-back ride. Point A and point B can then lie almost on top of each other, and the dot and the square say nothing about which way round the ride went. The list that fills `roadPath` does have an order, and I want to show that order. I take it to be driving order, which is probably so, but it should be checked against whatever fills the snippet.

I draw small badges along the line: a disc in `accent` with a chevron in `onAccent`. The two colours are presumably chosen to contrast, since the comment on `drawMarker` already describes an icon tinted in `onAccent` on an accent disc. A chevron drawn directly on a line of 5dp would have to be tiny, or its arms would run over the edge of the line. A disc with a radius of 6dp gives it a background of its own and is a little more than twice as wide as the line.

The file already imports `DashPathEffect`, so stamping a shape along the path with a path effect is the obvious alternative. I decide against it because a stamped effect repeats at a fixed advance and cannot leave out a single stamp. It would put arrows half under the pins, and it would turn each one to the exact local segment, however short that segment is. Measuring the path myself lets me decide about each badge separately.

`PathMeasure` from the platform fits this well. It takes the `roadPath` that has just been stroked, which is already in view pixels, so no path point has to be projected again for the badges. I keep one instance as a field, together with three small float arrays, in line with the neighbouring fields that are reused by every draw. `setPath` has to run on each draw, because the path is rebuilt each time and a measure is not valid for a path that has changed since.

For spacing, I divide the length by 48dp, round down, and keep the result between 1 and 24. The badges then sit at the middle of equal steps. At density 2 a straight path 600 pixels long has a spacing of 96 pixels, so 600 / 96 gives 6 badges with a step of 100. Their centres are at 50, 150 and so on up to 550. Under the present lines the same path is a bare accent stroke.

A path shorter than 32dp gets no badge at all. At density 2 that limit is 64 pixels, so a 60-pixel path keeps exactly the line it has now. This also covers a path whose points all coincide, since its length is 0. The upper bound of 24 matters for a long, tangled ride, where a badge every 48dp would cover the line instead of explaining it.

The direction of each chevron needs some care. The tangent at one point follows a single segment, and recorded positions tend to jitter, so a chevron could end up pointing sideways. I take the position 6dp before the badge and the position 6dp after it, and use the chord between them. On a straight stretch that chord is 12dp long and matches the tangent, while small wobbles mostly cancel out.

The chord can also be very short, when the path turns back on itself at the badge. At the tip of an exact out-and-back the two sampled positions coincide, and dividing by the chord length would give no usable direction. I therefore skip a badge whose chord is shorter than 6dp. A right-angle corner has a chord of about 8.5dp, so it keeps its badge, which points diagonally across the corner.

The pins are drawn after the route and would partly cover a badge close to them, and half a chevron looks like a defect. I leave out any badge whose centre is within 17dp of point A or point B, or within 27dp of the car. Those figures are the pin's size plus the 6dp badge and a 2dp gap. In the 600-pixel example with the car at the far end, the clearance is 54 pixels, so the badge at 550 is dropped and five remain.

I also skip badges that lie wholly outside the view, in case a route is larger than the card. The check comes before the chord is sampled, so such a badge costs one position lookup. The spacing is still worked out over the whole path.

The dashed point-to-point line gets no badges. It is drawn when there is no driven path, so it shows only that two places are connected, not a way that was driven. A 12dp disc would also hide most of a 7dp dash and the gap next to it. Because the call sits inside the driven-path branch, the dashed branch runs as before.

The badges use the shared `paint`, so `drawArrowBadge` sets the style, colour, cap and stroke width it needs. It uses no shadow and no path effect, so it leaves neither behind for later steps. I extend the class comment to mention the badges. Callers have nothing to pass, because the badges are worked out from the driven path that the snippet already carries. The Java code that calls `SnippetMapView.invalidateForTile` keeps working, since that function is untouched.

A test should pin down the direction first: draw a path from left to right, then the same points reversed, and check that the chevrons point opposite ways. It should also cover a path just under 32dp with no badge, a badge dropped next to the car, and an exact out-and-back with an odd number of badges, where the one at the turn is missing. A last case should confirm that a snippet with only two endpoints still draws just the dashed line. Recording the canvas calls is probably simpler here than comparing pixels.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -22,12 +23,16 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * The snippet map card: raster tiles (fetched via [SnippetImages]) stitched onto a 0.62-scaled
  * Mercator grid, dark-filtered on dark themes, then the route (the driven path when present, else a
  * dashed point-to-point line) and the pins (car marker, point A dot, point B square) drawn on top.
  *
+ * A driven path also carries small arrow badges that point from its first entry towards its last.
+ * The dashed line has none, since it only connects two places and is not a way that was driven.
+ *
  * The map attribution is drawn into the canvas in a small rounded capsule at the bottom left.
  */
 class SnippetMapView(context: Context) : View(context) {
@@ -78,6 +83,16 @@
     private val roadPath = Path()
     private val srcRect = Rect()
     private val dstRect = RectF()
+    /**
+     * Measures roadPath for the arrow badges; set again on every draw because the path is rebuilt.
+     */
+    private val roadMeasure = PathMeasure()
+    /**
+     * (x, y) results of the measure: the badge centre, and the path a little before and after it.
+     */
+    private val arrowPos = FloatArray(2)
+    private val arrowBefore = FloatArray(2)
+    private val arrowAfter = FloatArray(2)
 
     fun setSnippet(
         sn: SozvSnippet,
@@ -205,6 +220,8 @@
             paint.color = accent
             paint.strokeWidth = 5f * density
             canvas.drawPath(roadPath, paint)
+            // Part of the route step, so the pins still go on top.
+            drawRouteArrows(canvas, wSize, originX, originY)
         } else if (a != null && b != null) {
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
@@ -247,6 +264,82 @@
         pointB?.let { add(SozvSnippetMaps.worldX(it.lon!!) to SozvSnippetMaps.worldY(it.lat!!)) }
         // The bounding box also covers the whole driven path (pairs are lat, lon).
         road?.forEach { (lat, lon) -> add(SozvSnippetMaps.worldX(lon) to SozvSnippetMaps.worldY(lat)) }
+    }
+
+    /**
+     * Arrow badges along the driven path, pointing from its first entry towards its last. Expects
+     * [roadPath] to hold that path in view pixels.
+     */
+    private fun drawRouteArrows(canvas: Canvas, wSize: Float, originX: Double, originY: Double) {
+        roadMeasure.setPath(roadPath, false)
+        val length = roadMeasure.length
+        if (length < ARROW_MIN_ROUTE_DP * density) return
+
+        // Badges sit in the middle of equal steps: at density 2 a 600 px path has 6 steps of
+        // 100 px, with badges at 50, 150, ... 550.
+        val count = (length / (ARROW_SPACING_DP * density)).toInt().coerceIn(1, ARROW_MAX_COUNT)
+        val step = length / count
+        val reach = ARROW_REACH_DP * density
+        val radius = ARROW_BADGE_DP * density
+        for (i in 0 until count) {
+            val along = (i + 0.5f) * step
+            if (!roadMeasure.getPosTan(along, arrowPos, null)) continue
+            val cx = arrowPos[0]
+            val cy = arrowPos[1]
+            // Nothing to draw for a badge that lies wholly outside the view.
+            if (cx < -radius || cx > width + radius || cy < -radius || cy > height + radius) continue
+            if (isNearPin(cx, cy, wSize, originX, originY)) continue
+
+            // The chord around the badge gives the direction; the tangent at one point would
+            // follow every small wobble of the recorded path.
+            roadMeasure.getPosTan(along - reach, arrowBefore, null)
+            roadMeasure.getPosTan(along + reach, arrowAfter, null)
+            val dx = arrowAfter[0] - arrowBefore[0]
+            val dy = arrowAfter[1] - arrowBefore[1]
+            val chord = hypot(dx, dy)
+            // A straight stretch gives 2 × reach. Less than half of that means the path turns back
+            // on itself here, so no single direction would be right.
+            if (chord < reach) continue
+            drawArrowBadge(canvas, cx, cy, dx / chord, dy / chord)
+        }
+    }
+
+    /** True when a badge centred on (x, y) would touch a pin, which would then cover part of it. */
+    private fun isNearPin(x: Float, y: Float, wSize: Float, originX: Double, originY: Double): Boolean {
+        val pointClearance = ARROW_POINT_CLEARANCE_DP * density
+        pointA?.let {
+            if (hypot(x - worldX(wSize, originX, it), y - worldY(wSize, originY, it)) < pointClearance) return true
+        }
+        pointB?.let {
+            if (hypot(x - worldX(wSize, originX, it), y - worldY(wSize, originY, it)) < pointClearance) return true
+        }
+        car?.let {
+            val carX = (SozvSnippetMaps.worldX(it.lon) * wSize - originX).toFloat()
+            val carY = (SozvSnippetMaps.worldY(it.lat) * wSize - originY).toFloat()
+            if (hypot(x - carX, y - carY) < ARROW_CAR_CLEARANCE_DP * density) return true
+        }
+        return false
+    }
+
+    /** Accent disc with a chevron in [onAccent]; (ux, uy) is the unit vector it points along. */
+    private fun drawArrowBadge(canvas: Canvas, cx: Float, cy: Float, ux: Float, uy: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = accent
+        canvas.drawCircle(cx, cy, ARROW_BADGE_DP * density, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = 1.5f * density
+        paint.color = onAccent
+        // The chevron is 3dp long and 6dp wide, centred on the disc; (-uy, ux) is the
+        // perpendicular that spreads its two arms.
+        val arm = 3f * density
+        val tipX = cx + ux * arm / 2f
+        val tipY = cy + uy * arm / 2f
+        val backX = cx - ux * arm / 2f
+        val backY = cy - uy * arm / 2f
+        canvas.drawLine(backX - uy * arm, backY + ux * arm, tipX, tipY, paint)
+        canvas.drawLine(backX + uy * arm, backY - ux * arm, tipX, tipY, paint)
     }
 
     /** Pin: accent halo, white ring with shadow, accent disc, marker icon tinted in [onAccent]. */
@@ -320,6 +413,19 @@
         @JvmStatic
         fun invalidateForTile(view: SnippetMapView, tile: android.graphics.Bitmap): Any = view.postInvalidateOnAnimation()
 
+        // Arrow badges on the driven path, all in dp. Shorter paths than the minimum get none.
+        private const val ARROW_MIN_ROUTE_DP = 32f
+        private const val ARROW_SPACING_DP = 48f
+        private const val ARROW_MAX_COUNT = 24
+        // Radius of the disc.
+        private const val ARROW_BADGE_DP = 6f
+        // How far before and after the badge the path is sampled for its direction.
+        private const val ARROW_REACH_DP = 6f
+        // Pin size plus the badge radius and a 2dp gap: 9 + 6 + 2 for points A and B, and
+        // 19 + 6 + 2 for the car's white ring.
+        private const val ARROW_POINT_CLEARANCE_DP = 17f
+        private const val ARROW_CAR_CLEARANCE_DP = 27f
+
         // Dark-map tiles: saturation 0.35, then each color channel inverted and dimmed.
         private val darkFilter = ColorMatrixColorFilter(
             ColorMatrix().apply {
